The sensitivity controls on the video tampering screen can disagree with each other and with what is sent. Choosing a level moves the bar and highlights its label, but the title keeps naming the old level. A report that arrives just after a choice replaces it, so the wrong level is sent, and quick taps send the same level twice.

The title, bar and labels should always agree, and each settled choice should be sent once, as chosen, without waiting if the user leaves the screen. After a failure, the controls should return to the last reported level.

The root of these problems is that the seek bar is both the display and the only record of what the user chose. `commitSensitivity` runs 300 ms after an interaction and works out the level from `sensitivityBar.progress` at that moment. Anything that moves the bar in between changes what is sent. The level itself exists only as three progress numbers, three strings in one `when`, and three more in another.

The title shows the first symptom. `onHighClicked` sets the progress to 100 and calls `updateSensitivityLabels`, which only snaps the bar and colours the three labels. The title text is set only in `applySensitivityLevel`, when `alarmLevel` emits. If the screen shows low and the user taps the high label, the bar sits at 100 and the high label is dark, while the title still names low until a new report arrives. If no report follows, it stays wrong.

The second symptom is worse because it affects what the camera is told. Suppose the user taps high at time 0 and `alarmLevel` emits "low" 100 ms later, perhaps from a load that was still running. `applySensitivityLevel` puts the bar back at 0, and at 300 ms `commitSensitivity` reads 0 and calls `setSensitivity` with "low". The user's choice is gone, and a value they did not pick is sent in its place.

The label handlers also never cancel an earlier commit, although `onStopTrackingTouch` does. Tapping high and then medium 100 ms later leaves two callbacks queued, due at 300 ms and 400 ms. Both read a progress of 50, so "medium" is sent twice. A tap followed by a drag is odder still. After a tap on low, if the user grabs the thumb and it is at 37 when the callback fires, the `else` branch sends "high", although 37 snaps to medium on release.

I want the choice held in its own field, separate from the bar. A small private enum, `SensitivityLevel`, ties together the value given to the view model, the bar position and the string resource for the title. `pendingLevel` holds a choice that has not been sent yet, and null means nothing is waiting. The commit then reads `pendingLevel` and never looks at the bar.

A narrower fix would be to add the title text to each label handler and a `removeCallbacks` call before each `postDelayed`. That would cure the stale title and the double send, but the bar would still be the source of truth, so a report could still overwrite a choice. Capturing the level in a new `Runnable` for each tap would fix the value, but cancelling would then need a reference to the latest one. One field and the existing `sensitivityRunnable` are simpler.

All drawing goes through `showSensitivityLevel`, which sets the progress, the title and the three label colours together. Both reports and user choices use it, so they cannot show different things. Taps and drag releases go through `selectSensitivityLevel`, which records the choice, draws it, cancels any queued commit and schedules a new one. In the tap example, high followed by medium now produces one call with "medium", 300 ms after the second tap.

When a report arrives while a choice is waiting, `applySensitivityLevel` remembers it in `reportedLevel` but leaves the screen alone. In the race above, the bar stays at 100, the title names high, and "high" is sent at 300 ms. `commitSensitivity` has to clear `pendingLevel` before it calls the view model. If `setSensitivity` emits `alarmLevel` synchronously, that report must be drawn and not treated as a clash with a choice that has already been handed over.

The conversions have to keep their current results. Any reported value other than "high" or "medium", including null, still means low, so `fromValue` falls back to `LOW`. For the bar, the existing ranges `0..25` and `25..75` overlap at 25, but the first branch wins, so 25 is low, 26 and 75 are medium, and 76 is high. `nearest` uses `progress <= 25` and `progress <= 75`, which gives the same answers for every position from 0 to 100.

Grabbing the thumb should cancel the queued commit, because the release will replace that choice anyway. `onStartTrackingTouch` therefore removes the callback but leaves `pendingLevel` set, which also keeps reports from moving the bar under the finger in that case. With the thumb at 37, nothing is sent until release, and then "medium" goes out once. A drag that starts with nothing waiting is still open to a report moving the thumb, as it is today. The level sent is still the one drawn at release, so I leave that alone.

Failures need a defined result too. Today `showErrorSnackbar` displays a message and leaves the rejected level on the bar. With `reportedLevel` available, a true error can redraw the last known level, provided no newer choice is waiting and at least one report has arrived. This relies on the view model emitting `alarmLevel` after a successful change; the title already depends on that, so it probably does, but it has to be checked. Otherwise a later unrelated error could bring back an outdated level. I am not touching the switch position on failure, since that is a separate control.

Leaving the screen inside the 300 ms window is the remaining gap. The callback would fire against an activity that is going away, and the base class may well clear `mHandler` when it is destroyed, which would lose the choice. An `onStop` override can cancel the callback and call `commitSensitivity` directly; that does nothing when `pendingLevel` is null. I call `super.onStop()` first so that the lifecycle observers are inactive by then and the loading dialog does not open over a closing activity. Whether the view model lets a request finish after it is cleared still needs checking, but sending sooner is no worse than sending later.

Some comments need to follow the code. The header says levels are sent after a delay, which is no longer the only case, and the remark on `delayMillis` and `sensitivityRunnable` mentions only click and touch callbacks, while `onStop` now uses the runnable as well. The three progress fields and the three label handlers have no role left once the enum carries the positions, so they can go.

Tests should use a fake view model and a controllable main looper. They should pin the title after a tap without any report, a single "medium" after quick high and medium taps, and "high" being sent when "low" is reported during the delay. They should also cover releases at 25, 26, 75 and 76, an immediate single send on stop, and the return to the reported level after an error. One more case should confirm that an error during a waiting choice leaves that choice on screen.

@@ -5,7 +5,8 @@
  * LiveData, which drives the switch, the sensitivity bar, the loading dialog and error messages.
  * User input flows the other way: the switch goes straight to the view model, while label taps and
  * bar drags snap the bar to 0, 50 or 100 and send the matching level after a 300 ms delay on
- * mHandler.
+ * mHandler, or at once when the activity stops. A level that is still waiting to be sent is kept
+ * in pendingLevel, so a report from the view model cannot replace it.
  */
 package com.jaltatia.iot.view.ipcamera.setting
 
@@ -30,6 +31,31 @@
 
 class VideoTamperingActivity : BaseActivity() {
 
+    /**
+     * A sensitivity level: the value exchanged with the view model, the bar position it snaps to
+     * and the string that names it in the title.
+     */
+    private enum class SensitivityLevel(val value: String, val progress: Int, val nameRes: Int) {
+        LOW("low", 0, R.string.mode_sound_sensitive_low),
+        MEDIUM("medium", 50, R.string.mode_sound_sensitive_normal),
+        HIGH("high", 100, R.string.mode_sound_sensitive_high);
+
+        companion object {
+            // Any value other than "high" or "medium", including null, counts as low.
+            fun fromValue(value: String?): SensitivityLevel {
+                return values().firstOrNull { it.value == value } ?: LOW
+            }
+
+            fun nearest(progress: Int): SensitivityLevel {
+                return when {
+                    progress <= 25 -> LOW
+                    progress <= 75 -> MEDIUM
+                    else -> HIGH
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_IN_DEVICE_ID_MD5 = "device_id_md5"
@@ -48,9 +74,10 @@
         }
     }
 
-    private val highProgress = 100
-    private val mediumProgress = 50
-    private var lowProgress = 0
+    // The level the user chose that has not been sent yet; null when nothing is waiting.
+    private var pendingLevel: SensitivityLevel? = null
+    // The level the view model reported last; null before the first report.
+    private var reportedLevel: SensitivityLevel? = null
     private var detectionHomeMode = DETECTION_HOME_MODE_DEFAULT
     private var deviceIdMD5 = ""
     private lateinit var mainBinding: ActivityVideoTamperingBinding
@@ -74,7 +101,10 @@
         viewModel.alarmLevel.observe(this) { applySensitivityLevel(it) }
         viewModel.enabled.observe(this) { applyEnabledState(it) }
         viewModel.loading.observe(this) { toggleLoading(it) }
-        viewModel.error.observe(this) { showErrorSnackbar(it) }
+        viewModel.error.observe(this) {
+            showErrorSnackbar(it)
+            restoreReportedLevel(it)
+        }
         viewModel.switchState.observe(this) { onDetectionEnabled(it) }
     }
 
@@ -87,38 +117,27 @@
     }
 
     /**
-     * Any value other than "high" or "medium", including null, is shown as low. Each branch sets
-     * the title text and re-colours the labels through updateSensitivityLabels.
+     * Remembers the reported level and shows it, unless a choice of the user is still waiting to
+     * be sent; that choice then stays on screen.
      */
     private fun applySensitivityLevel(alarmLevel: String?) {
-        when (alarmLevel) {
-            "high" -> {
-                mainBinding.sensitivityBar.progress = highProgress
-                mainBinding.sensitivityTitleText.text = getString(
-                    R.string.setting_sensitivity_prefix,
-                    getString(R.string.mode_sound_sensitive_high)
-                )
-                updateSensitivityLabels(mainBinding.sensitivityBar)
-            }
-
-            "medium" -> {
-                mainBinding.sensitivityBar.progress = mediumProgress
-                mainBinding.sensitivityTitleText.text = getString(
-                    R.string.setting_sensitivity_prefix,
-                    getString(R.string.mode_sound_sensitive_normal)
-                )
-                updateSensitivityLabels(mainBinding.sensitivityBar)
-            }
-
-            else -> {
-                mainBinding.sensitivityBar.progress = lowProgress
-                mainBinding.sensitivityTitleText.text = getString(
-                    R.string.setting_sensitivity_prefix,
-                    getString(R.string.mode_sound_sensitive_low)
-                )
-                updateSensitivityLabels(mainBinding.sensitivityBar)
-            }
-        }
+        val level = SensitivityLevel.fromValue(alarmLevel)
+        reportedLevel = level
+        if (pendingLevel == null) {
+            showSensitivityLevel(level)
+        }
+    }
+
+    // The only place that draws a level, so the bar, the title and the labels always agree.
+    private fun showSensitivityLevel(level: SensitivityLevel) {
+        mainBinding.sensitivityBar.progress = level.progress
+        mainBinding.sensitivityTitleText.text = getString(
+            R.string.setting_sensitivity_prefix,
+            getString(level.nameRes)
+        )
+        mainBinding.sensitivityLowText.setTextColor(labelColor(level == SensitivityLevel.LOW))
+        mainBinding.sensitivityMediumText.setTextColor(labelColor(level == SensitivityLevel.MEDIUM))
+        mainBinding.sensitivityHighText.setTextColor(labelColor(level == SensitivityLevel.HIGH))
     }
 
     private fun applyEnabledState(enabled: Boolean) {
@@ -146,6 +165,13 @@
         }
     }
 
+    private fun restoreReportedLevel(error: Boolean) {
+        // After a failure the last reported level is shown again, unless a newer choice is waiting.
+        if (error && pendingLevel == null) {
+            reportedLevel?.let { showSensitivityLevel(it) }
+        }
+    }
+
     private fun onNavigateBack(view: View) {
         onBackPressed()
     }
@@ -156,63 +182,32 @@
         viewModel.setEnabled(mainBinding.tamperingSwitch.isChecked)
     }
 
-    private fun onLowClicked(view: View) {
-        // Each label tap snaps the bar and highlights its label at once, then schedules
-        // commitSensitivity after delayMillis.
-        mainBinding.sensitivityBar.progress = lowProgress
-        updateSensitivityLabels(mainBinding.sensitivityBar)
+    private fun selectSensitivityLevel(level: SensitivityLevel) {
+        // The choice is shown at once and sent after delayMillis. Cancelling the earlier commit
+        // first means that several quick choices send only the last level.
+        pendingLevel = level
+        showSensitivityLevel(level)
+        mHandler.removeCallbacks(sensitivityRunnable)
         mHandler.postDelayed(sensitivityRunnable, delayMillis)
     }
 
-    private fun onMediumClicked(view: View) {
-        mainBinding.sensitivityBar.progress = mediumProgress
-        updateSensitivityLabels(mainBinding.sensitivityBar)
-        mHandler.postDelayed(sensitivityRunnable, delayMillis)
-    }
-
-    private fun onHighClicked(view: View) {
-        mainBinding.sensitivityBar.progress = highProgress
-        updateSensitivityLabels(mainBinding.sensitivityBar)
-        mHandler.postDelayed(sensitivityRunnable, delayMillis)
-    }
-
     /**
-     * These properties are read only after construction, inside click and touch callbacks, so
+     * These properties are read only after construction, inside UI and lifecycle callbacks, so
      * declaring them below their first uses is fine.
      */
     private val delayMillis = 300L
     private val sensitivityRunnable = Runnable { commitSensitivity() }
 
     private fun commitSensitivity() {
-        // Progress is expected to be 0, 50 or 100 here because updateSensitivityLabels snaps it
-        // first; any other value counts as "high".
-        val level = when (mainBinding.sensitivityBar.progress) {
-            lowProgress -> "low"
-            mediumProgress -> "medium"
-            else -> "high"
-        }
-        viewModel.setSensitivity(level)
-    }
-
-    // Snaps the bar to the nearest level and highlights its label
-    private fun updateSensitivityLabels(sensitivity: SeekBar) {
-        val progress = sensitivity.progress
-        if (progress in 0..25) {
-            sensitivity.progress = lowProgress
-            mainBinding.sensitivityLowText.setTextColor(ContextCompat.getColor(this, R.color.common_iot_dark_black))
-            mainBinding.sensitivityMediumText.setTextColor(ContextCompat.getColor(this, R.color.transparent_grey))
-            mainBinding.sensitivityHighText.setTextColor(ContextCompat.getColor(this, R.color.transparent_grey))
-        } else if (progress in 25..75) {
-            sensitivity.progress = mediumProgress
-            mainBinding.sensitivityLowText.setTextColor(ContextCompat.getColor(this, R.color.transparent_grey))
-            mainBinding.sensitivityMediumText.setTextColor(ContextCompat.getColor(this, R.color.common_iot_dark_black))
-            mainBinding.sensitivityHighText.setTextColor(ContextCompat.getColor(this, R.color.transparent_grey))
-        } else {
-            sensitivity.progress = highProgress
-            mainBinding.sensitivityLowText.setTextColor(ContextCompat.getColor(this, R.color.transparent_grey))
-            mainBinding.sensitivityMediumText.setTextColor(ContextCompat.getColor(this, R.color.transparent_grey))
-            mainBinding.sensitivityHighText.setTextColor(ContextCompat.getColor(this, R.color.common_iot_dark_black))
-        }
+        val level = pendingLevel ?: return
+        // Cleared before the call, so that a report made during it is shown.
+        pendingLevel = null
+        viewModel.setSensitivity(level.value)
+    }
+
+    private fun labelColor(selected: Boolean): Int {
+        val colorRes = if (selected) R.color.common_iot_dark_black else R.color.transparent_grey
+        return ContextCompat.getColor(this, colorRes)
     }
 
     private fun initData() {
@@ -238,9 +233,9 @@
         }
 
         mainBinding.tamperingSwitch.setOnClickListener { onSwitchToggled(it) }
-        mainBinding.sensitivityLowText.setOnClickListener { onLowClicked(it) }
-        mainBinding.sensitivityMediumText.setOnClickListener { onMediumClicked(it) }
-        mainBinding.sensitivityHighText.setOnClickListener { onHighClicked(it) }
+        mainBinding.sensitivityLowText.setOnClickListener { selectSensitivityLevel(SensitivityLevel.LOW) }
+        mainBinding.sensitivityMediumText.setOnClickListener { selectSensitivityLevel(SensitivityLevel.MEDIUM) }
+        mainBinding.sensitivityHighText.setOnClickListener { selectSensitivityLevel(SensitivityLevel.HIGH) }
 
         mainBinding.sensitivityBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Nothing is committed while the thumb moves; the level is sent only when the drag
@@ -250,16 +245,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // no-op
+                // The release of this drag replaces an earlier choice, so that one is held back.
+                mHandler.removeCallbacks(sensitivityRunnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Cancelling the pending commit first means that several quick drags within 300 ms
-                // send only the last level. For example, releasing at 10 and then at 90 sends only
-                // "high".
-                mHandler.removeCallbacks(sensitivityRunnable)
-                updateSensitivityLabels(seekBar)
-                mHandler.postDelayed(sensitivityRunnable, delayMillis)
+                // Releasing at 10 and then at 90 within 300 ms sends only "high".
+                selectSensitivityLevel(SensitivityLevel.nearest(seekBar.progress))
             }
         })
 
@@ -274,6 +266,13 @@
         initData()
         initView()
         observeViewModel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A choice made just before leaving is sent now instead of waiting for the delay.
+        mHandler.removeCallbacks(sensitivityRunnable)
+        commitSensitivity()
     }
 
     override fun onRestart() {
